Minimum and maximum limits set on an input field currently have no effect when the variable is a date, time of day, date and time, or duration (T#) value. Any text with the right prefix is accepted, so a user can enter a date or a duration outside the range the field was configured for. When limits are given for these types, the entered value should be compared against them in the same units the variable stores, and out-of-range input rejected with the usual "< Min" or "> Max" message. Inputs without limits should behave exactly as they do today.

checkTextInput applies stMin and stMax only in its first block, and that block is skipped for codes 0, 7, 10, 18, 19 and 20. The date and time branches further down check only the prefix (d#, TOD#, DT#, T# and their long spellings) and then return true. For those four codes the bounds are silently ignored. TypeTextField passes its configured stMin and stMax into checkTextInput and, on success, converts the input with getTimeLongValue, getDateLongValue, getTimeOfDayLongValue or getDateAndTimeLongValue. So a configured range on a date or duration field does nothing today.

The first block cannot simply take these codes, because it parses the input with new Double, and a literal such as "T#1h30m" is not a double. The file already has the right tools: the get...LongValue methods turn each literal into the numeric text that setReceiptValue stores. I plan to compare in that numeric form. It is the form the variable really holds, so comparing there is exact and avoids a second parser.

I keep the prefix checks as they are. In each of the four branches, the final return true becomes a call to a new private bounds helper. This keeps the current rejection of a wrong prefix first. It also keeps the spelling rule unchanged, so "Date#" is still refused. When both stMin and stMax are empty, the helper returns true at once without converting anything. setReceiptValue always passes "" and "", so the constructor and setReceiptValue behave exactly as today, and so does every input field without limits.

A bound can be written in two ways. Written as a literal, it goes through the same converter as the input, selected by m_nType: getDateLongValue for 18, getTimeOfDayLongValue for 19, getDateAndTimeLongValue for 20, and getTimeLongValue otherwise, which here means code 7. A bound with no '#' is read directly as the stored number. I accept both forms because a configuration probably carries either kind. Without this rule, getDateLongValue would hand a plain number to the date parser, since indexOf gives -1 and the whole string is passed.

The conversions can fail in more ways than NumberFormatException. getTimeLongValue indexes past the end for "T#5", where there is no unit after the digits, and raises StringIndexOutOfBoundsException. DateTimeConverter probably has its own failure modes as well. I catch RuntimeException in the helper and return false. That matches how the first block turns unparsable text into a rejection instead of an exception. It only matters when a bound is set, and in that case such text would probably have thrown later in the caller's conversion anyway.

The messages follow the existing "< Min" and "> Max" pattern and are appended only when strBufMessage is not null. I put the entered literal in front rather than the raw number, because a count of stored units would mean nothing to the user. Two comments become false and need new wording: the one saying codes 7, 18, 19 and 20 ignore their bounds, and the one saying the branches write no message. The comment on the type 18 branch also needs to say that the text after the prefix is now converted when a bound is present.

Take type 7 with stMin "T#1s", stMax "T#10s" and input "T#1m". Today the T# prefix matches and the method returns true. With the change, each side is converted by getTimeLongValue. Since helpConvertTimeUnits probably scales "m" above "s", the input exceeds the maximum, the method returns false, and "T#1m > Max" is appended. Now take type 18 with stMin "0", no stMax and a valid D# input. "0" has no '#', so it is read as the number 0, and the date's stored number is compared against it. Input "Date#..." is still rejected by the prefix check before any conversion happens.

Tests should pin down several cases. Each of the four codes with an empty stMin and stMax must still return true and leave the message untouched. Input below a literal minimum and above a numeric maximum must each return false with the matching message. A null message buffer must be tolerated. A malformed input such as "T#5" with a bound set must return false instead of throwing. The remaining codes must be unaffected.

@@ -533,9 +533,10 @@
 	 */
 	public boolean checkTextInput(String str, String stMin, String stMax, StringBuffer strBufMessage){
 
-		// stMin and stMax apply only here: type 8 checks its length, the other codes their value
-		// as a double, and text that fails to parse returns false. Codes 0, 7, 10, 18, 19 and 20
-		// skip this block, so their bounds are ignored.
+		// stMin and stMax apply here for most codes: type 8 checks its length, the other codes
+		// their value as a double, and text that fails to parse returns false. Codes 0, 7, 10, 18,
+		// 19 and 20 skip this block; 0 and 10 ignore their bounds, while 7, 18, 19 and 20 compare
+		// them in their own branches below through checkLongBounds.
 		if (m_nType != 10 &&
 			m_nType != 18 &&
 			m_nType != 7 &&
@@ -593,7 +594,8 @@
 			}
 		}
 
-		// Each branch below checks the code's own format or range and writes no message.
+		// Each branch below checks the code's own format or range; only the date and time codes
+		// write a message, and only when a given bound fails.
 		if (m_nType == 0) {
 			if (!str.toLowerCase().equals("true") && !str.toLowerCase().equals("false")) {
 				return false;
@@ -751,38 +753,103 @@
 			return false;
 		}
 		else if (m_nType == 18) {
-			// The date and time codes check only the prefix, in all-upper or all-lower spelling,
-			// so "Date#" is rejected; the text after it is not checked here.
+			// The date and time codes check the prefix, in all-upper or all-lower spelling, so
+			// "Date#" is rejected; the text after it is converted only when stMin or stMax is given.
 			if (str.startsWith("d#") || str.startsWith("D#") || 
 				str.startsWith("DATE#") || str.startsWith("date#"))
-				return true;
+				return checkLongBounds(str, stMin, stMax, strBufMessage);
 
 			return false;
 		}
 		else if (m_nType == 19) {
 			if (str.startsWith("tod#") || str.startsWith("TOD#") || 
 				str.startsWith("TIME_OF_DAY#") || str.startsWith("time_of_day#"))
-				return true;
+				return checkLongBounds(str, stMin, stMax, strBufMessage);
 
 			return false;
 		}
 		else if (m_nType == 20) {
 			if (str.startsWith("dt#") || str.startsWith("DT#") || 
 				str.startsWith("DATE_AND_TIME#") || str.startsWith("date_and_time#"))
-				return true;
+				return checkLongBounds(str, stMin, stMax, strBufMessage);
 
 			return false;
 		}
 		else if (m_nType == 7) {
 			if (str.startsWith("t#") || str.startsWith("T#") || 
 				str.startsWith("TIME#") || str.startsWith("time#"))
-				return true;
+				return checkLongBounds(str, stMin, stMax, strBufMessage);
 
 			return false;
 		}
 
 		// Codes with no branch above, and types 0, 6 and 22 that got this far, pass.
 		return true;
+	}
+
+	/**
+	 * Bounds check for the date and time codes 7, 18, 19 and 20. With no bounds it returns true
+	 * without converting; otherwise the input and each non-empty bound are compared in the numeric
+	 * form setReceiptValue stores. Text that fails to convert returns false.
+	 */
+	private boolean checkLongBounds(String str, String stMin, String stMax, StringBuffer strBufMessage) {
+		if (stMin.length() == 0 && stMax.length() == 0)
+			return true;
+
+		try {
+			long nValue = getLongForBounds(str);
+			if (stMin.length() > 0) {
+				long nMin = getLongForBounds(stMin);
+				if (nValue < nMin){
+					if(strBufMessage != null)
+						strBufMessage.append(str + " < Min");
+					return false;
+				}
+			}
+
+			if (stMax.length() > 0) {
+				long nMax = getLongForBounds(stMax);
+				if (nValue > nMax){
+					if(strBufMessage != null)
+						strBufMessage.append(str + " > Max");
+					return false;
+				}
+			}
+		}
+		catch(RuntimeException re) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A literal with '#' goes through the converter of the type code; text without '#' is read as
+	 * the stored number directly.
+	 */
+	private long getLongForBounds(String st) {
+		String stNumber;
+		if (st.indexOf("#") < 0) {
+			stNumber = st;
+		}
+		else {
+			switch (m_nType) {
+				case 18:
+					stNumber = getDateLongValue(st);
+					break;
+				case 19:
+					stNumber = getTimeOfDayLongValue(st);
+					break;
+				case 20:
+					stNumber = getDateAndTimeLongValue(st);
+					break;
+				default:
+					stNumber = getTimeLongValue(st);
+					break;
+			}
+		}
+
+		return new Long(stNumber).longValue();
 	}
 
 	// static methods
